The importer always puts a stored world at exactly the position it was saved at. Chunk (x, z) of the engine world is read from chunk (x, z) of the source, and every block keeps its stored height. This makes it impossible to drop an imported map next to existing terrain or to lift it higher in a taller world. Without an offset, imported ground also cannot sit where worlds configured with a larger height expect it. I would like optional world settings that shift the imported map by a number of chunks east–west and north–south and by a number of block layers vertically. Worlds that set none of these should import exactly as they do now.

Today the loader treats source and destination coordinates as the same thing. In generateChunk, chunkX and chunkZ are shifted by 5 to find the region. The same values are passed to hasChunk and loadChunk, and then to the new engine Chunk. In convert, the flat index i of the source block array is used unchanged as the index into out.getBlocks(). When setData is needed, x, z and y are decoded from that same i, with y masked to eight bits. So no setting can move the imported map, and the only configuration read from WorldSettings is the "import-world" directory.

What I want is three optional integer settings: "import-offset-x" and "import-offset-z" in chunks, and "import-offset-y" in blocks. Horizontal offsets are naturally chunk-sized. A block-sized horizontal shift would mean stitching pieces of two source chunks into every engine chunk, which is far more work than this needs. Vertically, a whole-layer shift is cheap because a layer is exactly 256 consecutive cells in the flat index. Adding offsetY shifted left by 8 moves every cell up by offsetY layers without decoding it.

The settings are read the same way "import-world" is, through settings.getString with a null default. A small static helper turns the string into an int. A missing or blank entry gives 0. A value that is not a number prints a warning to System.err, in the same style as the existing empty-region warning, and also gives 0. That keeps the constructor from failing over a typo and matches how the loader already degrades, since an empty region list only warns. Whether getString really returns the default for a missing key still has to be checked. It is probably so, given how "import-world" is read.

For the horizontal part, generateChunk computes srcX = chunkX - offsetChunkX and srcZ = chunkZ - offsetChunkZ. It uses them for the region shift, hasChunk and loadChunk. The engine Chunk is still built with chunkX and chunkZ, because that is the chunk the engine asked for. The region map keyed in the constructor does not change. Its keys are the regions' own source coordinates, and those are exactly what srcX >> 5 and srcZ >> 5 produce. So the comment there about matching the shift in generateChunk stays true. The comment describing the shift needs its example renamed from chunkX to srcX.

Take an example with import-offset-x set to 10. The engine asks for chunk 40. Today that reads region 40 >> 5 = 1 and source chunk 40. With the offset, srcX is 30, the region is 0, and source chunk 30 lands at engine chunk 40. Engine chunk 5 maps to source chunk -5 and region -1 through the flooring shift. If no region with that key exists, the chunk comes back empty exactly as a missing region does now. Chunks outside the shifted map therefore still come out unconverted rather than failing.

For the vertical part, convert computes yShift = offsetY << 8 once before the loop. It then writes each converted cell to i + yShift. The problem is the output bounds. The convert javadoc currently says the input length must not exceed the output array, but nothing enforces it. With an offset it would be easy to run past the end, or below zero with a negative offset. So the write path checks that the shifted index lies inside out_blocks and skips the cell with continue when it does not. The continue sits inside the for loop, so it only moves on to the next cell. Those dropped cells are not passed to BlockStats. They were mapped fine and only fell outside the chunk, so counting them as missing would skew the report, and counting them as mapped would claim blocks that were never written.

The data write has to follow the block. x and z still come from the low byte of the shifted index, which is unchanged by the shift. But y must now be the shifted index shifted right by 8 with no 0xFF mask, because an output chunk taller than 256 layers has y values above 255. With no offset and a 256-tall source, i stays below 65536, so dropping the mask gives the same y as before. This relies on the output chunk using the same x, z, y packing as the input, which the existing convert comment already asserts. That is probably true for every worldHeightBits, but it should be checked against Chunk.

Here is a vertical example. Input index 0x1234 today gives x 4, z 3, y 18 in the output. With import-offset-y 64, the output index is 0x1234 + 0x4000 = 0x5234, so x 4, z 3, y 82. If the output chunk holds 256 layers, its array is probably 65536 long. A source block at y 200 then maps to layer 264, whose index is at least 65536, so it is dropped. With import-offset-y -20, the block at y 18 lands at index -0x01CC, below zero, and is dropped too.

I considered applying the vertical offset by rebuilding the index from x, y and z for every cell. The addition is equivalent and avoids decoding cells that need no setData. I also considered clamping out-of-range cells to the top or bottom layer instead of dropping them. That would pile blocks onto one layer and produce garbage terrain, so dropping them is the honest result.

Defaults matter most for compatibility. All three offsets are 0 when unset. Then srcX equals chunkX, yShift is 0, every index stays in range for the sizes in use today, and the written cells, data values and BlockStats calls are the same as now. The generator name, the constructor signature used through the registry, and the populator class do not change. Code that creates the generator through GameRegistry with its existing settings keeps getting the same generator, and it imports a world exactly as it does today.

The class-level comment, the field documentation and the convert javadoc each describe the coordinate handling. Each needs one sentence updating so they stay accurate, and the comment at the setData decode must say y is no longer limited to eight bits.

A test should pin down the following. With no offset settings, a converted chunk is identical to the current output. An x offset of 10 makes engine chunk 40 contain source chunk 30. A y offset of 64 moves a block at index 0x1234 to 0x5234 and carries its data to y 82. Cells pushed past either end of the output array are neither written nor counted. A non-numeric offset value warns and behaves like 0.

@@ -6,7 +6,8 @@
  * to convert. convert walks the flat block array and tries two plain id tables first. A chain of
  * special cases then splits packed data bits into a block variant and an orientation, and the
  * result is written into the new chunk. getPopulator names EmptyChunkPopulator as the follow-up
- * step.
+ * step. Optional settings "import-offset-x" and "import-offset-z" (in chunks) and
+ * "import-offset-y" (in blocks) move the imported world away from its stored position.
  */
 package org.norredex;
 
@@ -36,6 +37,14 @@
 	RegionLoader loader;
 	private WorldServer world;
 	private long seed;
+	/**
+	 * Placement of the imported world. Engine chunk (x, z) shows source chunk
+	 * (x - offsetChunkX, z - offsetChunkZ), and every block is raised by offsetY layers. All three
+	 * are 0 unless set in the world settings.
+	 */
+	private int offsetChunkX;
+	private int offsetChunkZ;
+	private int offsetY;
 	/**
 	 * Maps GameMath.toLong(regionX, regionZ) to that region's loader, in a concurrent map from
 	 * Guava's MapMaker. The constructor fills it once and generateChunk only reads it, so both
@@ -46,6 +55,10 @@
 	public NorredexChunkLoader(WorldServer worldServer, long seed, WorldSettings settings) {
 		this.world = worldServer;
 		this.seed = seed;
+		// Optional offsets. Missing entries leave the world at its stored position.
+		this.offsetChunkX = readOffset(settings, "import-offset-x");
+		this.offsetChunkZ = readOffset(settings, "import-offset-z");
+		this.offsetY = readOffset(settings, "import-offset-y");
 
 		// The source directory comes from the "import-world" setting, and the default passed here
 		// is null.
@@ -70,18 +83,22 @@
 	@Override
 	public Chunk generateChunk(int chunkX, int chunkZ) {
 
+		// The chunk is read from the source world at its position minus the configured offset, so
+		// with import-offset-x 10 the engine chunk 40 shows source chunk 30.
+		int srcX = chunkX - this.offsetChunkX;
+		int srcZ = chunkZ - this.offsetChunkZ;
 		// Each region spans 32 by 32 chunks, and the arithmetic shift floors negative values:
-		// chunkX 40 gives region 1, chunkX -1 gives region -1.
-		int mcRegionX = chunkX >> 5;
-		int mcRegionZ = chunkZ >> 5;
+		// srcX 40 gives region 1, srcX -1 gives region -1.
+		int mcRegionX = srcX >> 5;
+		int mcRegionZ = srcZ >> 5;
 		long lh = GameMath.toLong(mcRegionX, mcRegionZ);
 		RegionChunkLoader region = this.regions.get(lh);
 		talterix.Chunk imported = null;
 		// A missing region or a chunk absent from its region leaves imported null, and the chunk
 		// is then returned without conversion.
-		if (region!=null&&region.hasChunk(chunkX, chunkZ)) {
+		if (region!=null&&region.hasChunk(srcX, srcZ)) {
 			try {
-				imported = region.loadChunk(chunkX, chunkZ, RegionChunkLoader.FLAGS_LOAD_EXT_BLOCKDATA);
+				imported = region.loadChunk(srcX, srcZ, RegionChunkLoader.FLAGS_LOAD_EXT_BLOCKDATA);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -98,13 +115,14 @@
 	}
 
 	/**
-	 * Input and output share one flat index, so cell i in in.blocks is written to cell i of
-	 * out.getBlocks(). The input array length drives the loop and must not exceed the output
-	 * array.
+	 * Input and output share one flat index layout, so cell i in in.blocks is written to cell
+	 * i + (offsetY << 8) of out.getBlocks(). Cells that land outside the output array are dropped.
 	 */
 	private void convert(talterix.Chunk in, Chunk out) {
 		short[] out_blocks = out.getBlocks();
 		short[] in_blocks = in.blocks;
+		// One layer is 256 cells, so the vertical offset is a fixed shift of the flat index.
+		int yShift = this.offsetY << 8;
 		if (in_blocks != null) {
 			
 			int len = in_blocks.length;
@@ -642,14 +660,20 @@
 					// Only positive ids are written, so a result of 0 or -1 leaves the output cell
 					// unchanged and is recorded as missing.
 					if (idOut > 0) {
-						out_blocks[i] = (short) idOut;
-						// The flat index packs x in bits 0-3, z in bits 4-7 and y in bits 8-15.
-						// For example, i = 0x1234 gives x 4, z 3 and y 18. A data value of zero
-						// skips setData.
+						// A cell moved below 0 or past the end of the output array by the vertical
+						// offset is dropped and counted neither as mapped nor as missing.
+						int outIdx = i + yShift;
+						if (outIdx < 0 || outIdx >= out_blocks.length) {
+							continue;
+						}
+						out_blocks[outIdx] = (short) idOut;
+						// The flat index packs x in bits 0-3, z in bits 4-7 and y from bit 8 upward.
+						// For example, i = 0x1234 with no offset gives x 4, z 3 and y 18, and with
+						// import-offset-y 64 gives y 82. A data value of zero skips setData.
 						if (dataOut!=0) {
-							int x = i & 0xF;
-							int z = (i >> 4) & 0xF;
-							int y = (i >> 8) & 0xFF;
+							int x = outIdx & 0xF;
+							int z = (outIdx >> 4) & 0xF;
+							int y = outIdx >> 8;
 							out.setData(x, y, z, dataOut);
 						}
 						// Stats are keyed by the input id, and this code always passes 0 as the
@@ -660,6 +684,23 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads an integer offset from the world settings. A missing or blank entry gives 0, and a
+	 * value that is not a number is reported and also gives 0.
+	 */
+	private static int readOffset(WorldSettings settings, String key) {
+		String value = settings.getString(key, null);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Warning: invalid "+key+" value '"+value+"', using 0");
+			return 0;
 		}
 	}
 
